Moving a conversation to the inbox, to reported or to the archive takes two calls on SatelliteRepository, one for the server and one for the local database. Nothing ties them together, so a caller can easily change the database after the server has refused, or forget one side. Provide a single operation that files a conversation on both sides. The local row must change only after the server accepts. The caller must be able to tell a completed move from a server refusal and from a failed local write. Network failures still surface as IOException. The existing one-sided methods keep working as they do today.

The repository splits every conversation status change in two. markRemoteConversationToInbox, markRemoteConversationToReported and markRemoteConversationToArchive post the flags to the server and return the parsed body. The markDBConversationTo… methods only touch the local DAO. The comment at the top of the file says it openly: each method changes only one side, and keeping server and database in step is left to the caller. That is the gap I want to close.

The split is easy to get wrong because the remote methods have several ways of not succeeding. They can throw IOException, they can return null when the API gives no call or the response has no body, and they can return a body whose success flag is false. A caller that only guards against the exception goes on to change the database after a refusal. The local list then shows the conversation in one folder while the server keeps it in another.

The right place for the rule is this class, since it already holds both messageAPI and satelliteDatabase. I add moveConversation, which takes the conversation id and the target folder, sends the request, and writes to the database only when the body reports success. The success flag is a safe thing to test: an existing test already asserts it on the body that markRemoteConversationToArchive returns for "c1".

The order matters. Writing locally first would make the interface react sooner, but a refusal would then have to be undone, and undoing requires knowing which folder the conversation was in before. The DAO calls involved here only set a folder, so I would need an additional read and a second write that can fail as well. With the server first, a refusal or a lost connection leaves the database as it was, and there is nothing to roll back.

One failure remains after the server has accepted: the DAO call itself can throw. Letting that exception escape would look to the caller like a move that failed altogether, although the server has already filed the conversation. I therefore catch it, log it with logError, and return a distinct outcome, LOCAL_UPDATE_FAILED. The caller can then repeat just the local step with the matching markDBConversationTo… method, or call moveConversation again, which sends the same flags.

So the return type is a small enum, ConversationMoveResult, with MOVED, REJECTED and LOCAL_UPDATE_FAILED. A Boolean would merge the last two, and they call for different reactions: after REJECTED nothing has been written locally, whereas after LOCAL_UPDATE_FAILED the two sides really do differ. Returning the ListingConversation body, as the remote methods do, would say nothing at all about the database.

IOException stays an exception. The remote methods already declare it with @Throws, so callers probably have handling for it, and it carries a meaning that REJECTED does not: the request may or may not have reached the server. If the response is lost after the server has processed the request, the server side may have moved while the database has not. I cannot resolve that from here, but trying the same move again is reasonable because it only sets the same two flags.

For the target folder I prefer an enum to three more methods with nearly the same body. Today the pair of flags is spelled out by hand in each remote method, as string values put into a HashMap. A fourth copy in the combined operation would make it possible for the one-sided and two-sided paths to drift apart. ConversationFolder holds isSpam and isArchived for each folder, and toStatusParms builds the map, so all four callers share one definition.

The request itself must not change. For "c1" and the archive, the present lines build conversationId "c1", isSpam "false" and isArchived "true". ConversationFolder.ARCHIVE carries false and true, and toString on those Booleans gives the same lowercase strings, so the map has the same entries. For reported, the flags are "true" and "false" in both versions. The helper still returns a HashMap<String, String>, so updateStatusMessage gets the same type as now.

I keep the logDebug call and the updateStatusMessage call inside each remote method instead of moving them into a shared private function. getLogTagWithMethod probably derives its tag from the calling method, so logging from a shared helper could change the tags. Only the building of the map moves, which leaves the messages, the return values and the exceptions of those three methods untouched.

Consider a refusal with concrete values. A caller wants to archive "c1" and the server answers with a body whose success is false. With today's methods, markRemoteConversationToArchive returns that body, and an unconditional markDBConversationToArchive("c1") then changes the local row anyway. With moveConversation("c1", ConversationFolder.ARCHIVE), the check on success fails, the DAO is not called, and the result is REJECTED. If success is true instead, markDBConversationToArchive("c1") runs and the result is MOVED.

A missing body is treated like a refusal. Retrofit gives a null body for an unsuccessful HTTP status, and the safe-call chain also gives null when updateStatusMessage returns no call. Comparing response?.success with true covers both cases together with an explicit false, so only a positive confirmation leads to a local write. The local dispatch is a when over the three folders that reuses the existing markDB methods, which keeps a single path to the DAO for each folder.

The new operation blocks on the HTTP call, just like the remote methods, so it has to run off the main thread; its documentation says so. I leave it non-suspending, because the methods it combines are ordinary blocking functions and callers probably already dispatch them to a background thread. The comment at the top of the file and the one on markDBConversationToArchive also need to mention the combined operation, otherwise they would still send readers to the manual pairing.

Tests should pin down the order and the three outcomes. For each folder, an accepted request should send the right flags, update the matching local state and return MOVED. A body with success false and a null body should both return REJECTED with no DAO call. A DAO that throws after acceptance should give LOCAL_UPDATE_FAILED, and an IOException from the call should reach the caller with the database unchanged. The existing assertions on the one-sided methods should hold as they stand.

@@ -3,9 +3,10 @@
  * the message locally, then sends it, and returns a Result. On success it logs a load-time
  * telemetry event. The caller can then pass the response to saveDeliveredMessage, which swaps the
  * local row for the server's version. Conversation status changes have separate remote methods,
- * which block on the HTTP call and may throw IOException, and local DAO methods. Each method
- * changes only one side, so keeping server and database in step is left to the caller. The other
- * remote calls also run synchronously and return the parsed body, or null.
+ * which block on the HTTP call and may throw IOException, and local DAO methods. Each of these
+ * changes only one side. moveConversation covers both: it updates the server first, writes to the
+ * database only when the server accepts the change, and reports how far it got. The other remote
+ * calls also run synchronously and return the parsed body, or null.
  */
 package com.galvedex.satellite.data
 
@@ -183,10 +184,7 @@
      */
     @Throws(IOException::class)
     fun markRemoteConversationToInbox(conversationId: String): ListingConversation? {
-        val parms = HashMap<String, String>()
-        parms["conversationId"] = conversationId
-        parms["isSpam"] = "false"
-        parms["isArchived"] = "false"
+        val parms = ConversationFolder.INBOX.toStatusParms(conversationId)
         logDebug(getLogTagWithMethod(), "mark conversation to Inbox: $parms")
         return messageAPI.updateStatusMessage(parms)?.execute()?.body()
     }
@@ -196,10 +194,7 @@
      */
     @Throws(IOException::class)
     fun markRemoteConversationToReported(conversationId: String): ListingConversation? {
-        val parms = HashMap<String, String>()
-        parms["conversationId"] = conversationId
-        parms["isSpam"] = "true"
-        parms["isArchived"] = "false"
+        val parms = ConversationFolder.REPORTED.toStatusParms(conversationId)
         logDebug(getLogTagWithMethod(), "mark conversation to Reported: $parms")
         return messageAPI.updateStatusMessage(parms)?.execute()?.body()
     }
@@ -209,17 +204,14 @@
      */
     @Throws(IOException::class)
     fun markRemoteConversationToArchive(conversationId: String): ListingConversation? {
-        val parms = HashMap<String, String>()
-        parms["conversationId"] = conversationId
-        parms["isSpam"] = "false"
-        parms["isArchived"] = "true"
+        val parms = ConversationFolder.ARCHIVE.toStatusParms(conversationId)
         logDebug(getLogTagWithMethod(), "mark conversation to Archive: $parms")
         return messageAPI.updateStatusMessage(parms)?.execute()?.body()
     }
 
     /**
      * Changes only the local database; the server is updated separately through
-     * markRemoteConversationToArchive.
+     * markRemoteConversationToArchive. Use moveConversation to change both sides together.
      */
     fun markDBConversationToArchive(conversationId: String) {
         satelliteDatabase.messageDao().markArchive(conversationId)
@@ -231,6 +223,50 @@
 
     fun markDBConversationToInbox(conversationId: String) {
         satelliteDatabase.messageDao().markInbox(conversationId)
+    }
+
+    /**
+     * Files the conversation in the given folder on the server and then in the local database.
+     * The request runs synchronously on the calling thread, so call this off the main thread.
+     *
+     * The server goes first, so a refusal or an IOException leaves the database untouched and
+     * nothing has to be rolled back. A missing call or a missing body counts as a refusal.
+     */
+    @Throws(IOException::class)
+    fun moveConversation(
+        conversationId: String,
+        folder: ConversationFolder,
+    ): ConversationMoveResult {
+        val parms = folder.toStatusParms(conversationId)
+        logDebug(getLogTagWithMethod(), "Moving conversation to $folder: $parms")
+        val response = messageAPI.updateStatusMessage(parms)?.execute()?.body()
+        if (response?.success != true) {
+            logError(getLogTagWithMethod(), "Server did not move conversation to $folder")
+            return ConversationMoveResult.REJECTED
+        }
+        // The server has already accepted the move here, so a database error is reported as its
+        // own result instead of being thrown as if the whole move had failed.
+        return try {
+            markDBConversation(conversationId, folder)
+            ConversationMoveResult.MOVED
+        } catch (e: Exception) {
+            logError(
+                getLogTagWithMethod(),
+                "Error moving conversation to $folder in database: " + e.message,
+            )
+            ConversationMoveResult.LOCAL_UPDATE_FAILED
+        }
+    }
+
+    private fun markDBConversation(
+        conversationId: String,
+        folder: ConversationFolder,
+    ) {
+        when (folder) {
+            ConversationFolder.INBOX -> markDBConversationToInbox(conversationId)
+            ConversationFolder.REPORTED -> markDBConversationToReported(conversationId)
+            ConversationFolder.ARCHIVE -> markDBConversationToArchive(conversationId)
+        }
     }
 
     /**
@@ -270,5 +306,47 @@
         return messageAPI.getConversationIfExists(listingAlias).execute().body()
     }
 
+    /**
+     * Where a conversation is filed. The server takes the folder as two flags, so each folder
+     * carries its own pair.
+     */
+    enum class ConversationFolder(
+        private val isSpam: Boolean,
+        private val isArchived: Boolean,
+    ) {
+        INBOX(isSpam = false, isArchived = false),
+        REPORTED(isSpam = true, isArchived = false),
+        ARCHIVE(isSpam = false, isArchived = true),
+        ;
+
+        /**
+         * The parameters of the status request that files the conversation in this folder.
+         */
+        internal fun toStatusParms(conversationId: String): HashMap<String, String> {
+            val parms = HashMap<String, String>()
+            parms["conversationId"] = conversationId
+            parms["isSpam"] = isSpam.toString()
+            parms["isArchived"] = isArchived.toString()
+            return parms
+        }
+    }
+
+    /**
+     * How far moveConversation got.
+     */
+    enum class ConversationMoveResult {
+        /** Server and database both have the conversation in the new folder. */
+        MOVED,
+
+        /** The server did not confirm the move; the database was not changed. */
+        REJECTED,
+
+        /**
+         * The server moved the conversation but the database write failed. The matching
+         * markDBConversationTo... method can be called to repeat only the local step.
+         */
+        LOCAL_UPDATE_FAILED,
+    }
+
     companion object
 }
